The error report upload always caps a single send at a fixed 1000 reports. That number is written straight into the loop that fills the upload array, so there is no way to choose a smaller batch. A smaller batch may be wanted to keep one request small or to stay within a server limit. I would like to be able to give the uploader its own limit when it is created. Existing code that builds it with only the kind value must keep today's behaviour of at most 1000 reports. A limit that makes no sense, such as zero or a negative number, should be rejected early rather than silently sending nothing.

Today onCompleted runs only when enabled is true and the auto-log and data-processing checks pass. It then lists the files in the instrument report directory and wraps each one in an ErrorReportData. It keeps the reports whose errorMessage and timestamp are both non-null and sorts them with ErrorReportComparator when there is more than one. It then copies them into a JSONArray, stopping at whichever comes first: the end of the list or index 1000. That array goes to InstrumentUtility.sendReports under "error_reports". The full list goes to the GraphRequestCallback.

The weakness is that the cap is a bare literal in the loop condition, `index < 1000`. It is repeated in a comment above it and in the worked example inside the loop. Nothing outside the class can influence it. A caller who wants smaller uploads has to change the literal for every instance, and the reason for the number is nowhere in the code.

The class already takes a constructor argument, kind, which picks the branch in onErrorResponse. The natural place for a per-instance limit is therefore a second constructor argument, kept in a public final field next to kind. I considered a static setter. That would make the limit global and mutable, and a class whose state is all final fields set in the constructor should not grow a hidden static switch. A constructor parameter matches how kind already works.

For compatibility, the existing one-argument constructor has to stay and behave exactly as now. LiveScoreTodayFragment builds the uploader with 0, and other code probably does the same with 0 or 1. I make ErrorReportUploader(int kind) delegate to the new two-argument constructor with a named constant, DEFAULT_MAX_REPORTS, set to 1000. The public field kind keeps its name, and onErrorResponse does not change at all.

Validation: a limit of zero would make the loop put nothing into the array, and sendReports would then be called with an empty array while the reports still exist. A negative limit would do the same. Both are almost certainly caller mistakes, so the new constructor throws IllegalArgumentException when maxReports is less than 1. The message includes the value passed. This fails at construction time, far from the feature-check callback where the mistake would otherwise be hard to trace. There is no upper bound to check: Integer.MAX_VALUE simply means the list size always wins.

In the loop I compute `int limit = Math.min(reports.size(), maxReports)` once and iterate `index < limit`. This is equivalent to the current two-part condition with the literal replaced. Hoisting it makes the bound easier to read and avoids re-evaluating both sides each time. The sort stays before the cap, so the reports that are kept are still the first ones in comparator order, not an arbitrary subset.

Two examples. First, 1500 complete reports with the one-argument constructor. Today the first 1000 sorted reports enter reportArray and 500 are left out. With the new lines, limit is min(1500, 1000) = 1000, so the outcome is identical. Second, the same 1500 reports with new ErrorReportUploader(0, 200). Today that constructor does not exist. With the new lines, limit is min(1500, 200) = 200, so the first 200 sorted reports go into the array and 1300 are left out. Three reports with a limit of 200 give limit 3, and all three are sent, as now.

Some things stay untouched. The missing-directory branch still yields an empty files array, the non-null check after listFiles stays, and the filter on errorMessage and timestamp is unchanged. The callback still receives the full reports list rather than the capped array, exactly as the comment before sendReports says. I leave that alone because it concerns what happens after the request, not the size of the request. The key "error_reports" is unchanged, so whatever the server expects is unaffected.

Comments need care so none become false. The class header says everything goes in one sendReports call; I extend it to say that at most maxReports reports are included and that the kind-only constructor keeps DEFAULT_MAX_REPORTS. The onCompleted javadoc gains a sentence about the cap. The "At most 1000 reports are sent" comment and the example inside the loop are rewritten in terms of maxReports and the default limit, with the 200 case added. The new field and constructor get short javadoc in the same style as the existing one on kind.

A test should pin down a few things. The one-argument constructor yields maxReports == 1000. The two-argument constructor stores both values. Constructing with 0 or -5 throws IllegalArgumentException. With a report directory of more complete report files than the limit, the array passed to sendReports has exactly maxReports entries, and they are the first ones in comparator order. With fewer files than the limit, all of them are sent. The last two are easiest to check with a small limit such as 2 and three or four stub report files, probably with the static InstrumentUtility calls mocked.

@@ -4,7 +4,8 @@
  * onErrorResponse, and both branches print the stack trace. onCompleted reads the instrument
  * report directory and turns each matching file into an ErrorReportData. It keeps the complete
  * reports, sorts them and sends them in one InstrumentUtility.sendReports call under the key
- * error_reports.
+ * error_reports. At most maxReports reports go into that call; the kind-only constructor keeps the
+ * limit of DEFAULT_MAX_REPORTS.
  */
 package app.livescore;
 
@@ -32,12 +33,37 @@
 public final class ErrorReportUploader implements Response.ErrorListener, FeatureManager.Callback {
 
     /**
+     * Number of reports sent per upload when no limit is given to the constructor.
+     */
+    public static final int DEFAULT_MAX_REPORTS = 1000;
+
+    /**
      * Selects the switch branch in onErrorResponse; LiveScoreTodayFragment passes 0.
      */
     public final int kind;
 
+    /**
+     * Largest number of sorted reports put into the array handed to InstrumentUtility.sendReports.
+     */
+    public final int maxReports;
+
     public ErrorReportUploader(int kind) {
+        this(kind, DEFAULT_MAX_REPORTS);
+    }
+
+    /**
+     * Creates an uploader that sends at most maxReports reports per call to onCompleted.
+     *
+     * @param kind selects the switch branch in onErrorResponse
+     * @param maxReports the upload limit; must be at least 1
+     * @throws IllegalArgumentException if maxReports is less than 1
+     */
+    public ErrorReportUploader(int kind, int maxReports) {
+        if (maxReports < 1) {
+            throw new IllegalArgumentException("maxReports must be at least 1, was " + maxReports);
+        }
         this.kind = kind;
+        this.maxReports = maxReports;
     }
 
     @Override
@@ -47,7 +73,8 @@
 
     /**
      * Runs only when enabled is true, UserSettingsManager.getAutoLogAppEventsEnabled() holds and
-     * Utility.isDataProcessingRestricted() does not.
+     * Utility.isDataProcessingRestricted() does not. At most maxReports of the sorted reports are
+     * sent.
      */
     @Override
     public final void onCompleted(boolean enabled) {
@@ -87,10 +114,12 @@
 
             JSONArray reportArray = new JSONArray();
 
-            // At most 1000 reports are sent.
-            for (int index = 0; index < reports.size() && index < 1000; index++) {
-                // For example, 1500 complete reports put the first 1000 in sorted order into the
-                // array, and the remaining 500 are left out of it.
+            // At most maxReports reports are sent; the default limit is DEFAULT_MAX_REPORTS.
+            int limit = Math.min(reports.size(), maxReports);
+            for (int index = 0; index < limit; index++) {
+                // For example, 1500 complete reports with the default limit put the first 1000 in
+                // sorted order into the array, and the remaining 500 are left out of it; with a
+                // limit of 200 only the first 200 go in.
                 reportArray.put(reports.get(index));
             }
             // The full list, not only the capped array, is handed to GraphRequestCallback.
